The home screen never reuses a section row for another section. Every position is its own view type, so scrolling a long home page keeps inflating fresh banner and vitrin rows. Each vitrin bind also rebuilds its inner list's layout manager. Rows should be shared by section type, the way a list is meant to work. Once rows are shared, a reused row must not show anything left over from the section it showed before: a banner hidden for an empty image, the previous image while loading, or the old scroll position of a product strip.

Today getItemViewType simply returns the position. RecyclerView keeps its recycled rows in a pool keyed by view type, so a row scrolled off at position 2 can only ever come back for position 2. A home page with many banners and vitrins therefore inflates a new row for nearly every section that scrolls into view. That is the most expensive thing the adapter does, because a vitrin row carries its own nested RecyclerView. The header comment explains the reason: the position doubles as an index so that onCreateViewHolder can read sections.get(viewType).type and pick a layout. That is a workaround for not having real view types, not a need of the screen.

The fix I want is to give the adapter one view type per section type: banner, bigbanner, vitrin, and one shared type for anything unknown. getItemViewType maps the section's type string to that constant. onCreateViewHolder then chooses its layout from the view type alone, and never reads the section list. Every banner can reuse every other banner's row, and every vitrin can reuse every other vitrin's row.

I keep the mapping as a switch on the string, exactly like the current code in onCreateViewHolder and onBindViewHolder. A switch on a string throws on a null type today, and it will still throw on the same input. I am not quietly turning a crash into an empty row in the middle of a recycling change. Unknown non-null types keep getting the empty View built with the context, as the existing comment describes. Since they now share one view type, that comment still holds.

onBindViewHolder moves to switching on holder.getItemViewType() with the same constants. It still reads the section at position for its data. The string comparison then lives in one place, and the bind branch cannot disagree with the layout that was inflated. The three branches do the same work as now: banner and bigbanner load their image and set the click that calls openSectionItem, and vitrin sets the title, icon, inner list and more button. A section of unknown type still matches no case, so its bind sets nothing.

Recycling exposes three pieces of state that the current code never had to reset, because no row ever served a second section.

The first is visibility. loadImage sets the view to GONE when the file name part of the URL is empty, and nothing ever sets it back. Take sections banner, vitrin, vitrin, banner, banner, where the banner at position 3 has an image URL ending in a slash. Under the present lines, position 3's row hides its image, and position 4 has its own row, so nothing goes wrong. Under shared view types, position 3's row can be handed to position 4. Without a reset, position 4's banner stays invisible even though its URL has a real file name. So loadImage sets the view back to VISIBLE on every path that goes on to load.

The second is the previous picture. The loadImage doc comment says nothing is shown while loading. That is true today only because each row starts empty. A reused row still holds the last section's bitmap until Picasso delivers the new one, so the wrong banner or vitrin icon would flash. Clearing the drawable before the load keeps that promise. Picasso already cancels an earlier request for the same target when into is called again, so I do not add a cancel of my own.

The third is the inner list. setupInnerList currently calls setHasFixedSize and builds a new reversed horizontal LinearLayoutManager on every bind, next to the new ProductAdapter. The layout manager is a property of the row, not of the section. So I move that part into a small helper that onCreateViewHolder calls once for each vitrin holder. I keep the redundant setReverseLayout(true) after a constructor that already passes true, so the layout stays exactly as it is. Binding then only swaps the adapter. Because a reused strip may still be scrolled to wherever the previous vitrin's user left it, I scroll it back to position 0 after setting the adapter. A fresh row would show that position first anyway. With the reversed layout, that means the first product sits at the same edge as now.

One alternative the code suggests is to keep a ProductAdapter per holder and only swap its products. ProductAdapter takes its product list in the constructor, and I do not want to assume it has a way to change that list later. Creating a new adapter per bind is what happens today, and it is cheap next to inflating a nested list. The listener registration is also the same as before: each vitrin bind calls setTopListener with its position as the slot, and the position is still below the count given to allocateTopListeners in the constructor.

When a row moves from one vitrin to another, the old slot keeps a listener for an adapter that is no longer attached. notifyDataSetChanged on a detached adapter does nothing harmful, and the comment above that call already says each bind replaces the slot's listener. The more button's click listener is set again on every vitrin bind and captures the new section. Its first delayed runnable posts on a new Handler and the later ones onto the button itself, and they read the section captured by that bind, so a click on one vitrin still starts CategoriesActivity with that vitrin's categoryId even if the row is reused before the second delay ends.

Constants are private, and the only outside use is MainActivity constructing the adapter with a context and a section list. The constructor and getItemCount are unchanged, so that caller keeps working as it does. No intent extras, listener slots or texts change.

The comments need to follow. The header no longer says each position is its own view type. It says rows are shared per section type and that a vitrin row prepares its inner list once. The holder comment adds that a holder only serves sections of the view type it was created for. That is why reading only the fields of its own type remains safe. The setupInnerList and loadImage doc comments describe the reset of scroll, visibility and drawable.

A second example shows the effect on view types. A page with 20 sections in which 12 are vitrins now gives getItemViewType results drawn from the constants 1, 2 and 3, where before it gave 0 through 19. At most a handful of vitrin rows have to exist at once, instead of one per vitrin.

A test should pin down the mapping: banner, bigbanner and vitrin give three distinct constants, two sections of the same type give equal view types, and an unknown string gives the shared empty type. It should also bind a banner with an empty file name, then bind the same holder to a banner with a real file name, and check that the image view is visible. Finally it should bind a vitrin holder twice and check that the inner list keeps the same layout manager instance but gets a new adapter each time.

@@ -2,9 +2,11 @@
  * Builds the home screen as a list of sections, each drawn from a HomeSection according to its
  * type string. A banner or big banner shows one image that opens the section's category in
  * ViewProductActivity. A vitrin shows a title, an icon, a horizontal inner list backed by a
- * ProductAdapter, and a more button that animates and then opens CategoriesActivity. Each position
- * is its own view type, so onCreateViewHolder reads the section at the viewType index to choose a
- * layout. The constructor passes the section count to ViewCartActivity.allocateTopListeners, and
+ * ProductAdapter, and a more button that animates and then opens CategoriesActivity. Sections of
+ * one type share a view type, so a row is recycled for any later section of the same type and
+ * onCreateViewHolder chooses a layout from the view type alone. A vitrin row sets up its inner
+ * list's layout once, when it is created. The constructor passes the section count to
+ * ViewCartActivity.allocateTopListeners, and
  * each vitrin bind registers its inner list's listener under its position.
  */
 package com.altavex.asranehshop.adapter;
@@ -47,9 +49,16 @@
 
     private final LayoutInflater inflater;
 
+    // View types, one per section type; every unknown type shares the empty row.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_BIG_BANNER = 2;
+    private static final int VIEW_TYPE_VITRIN = 3;
+
     /**
      * One holder class serves all layouts. findViewById leaves the fields of other types null, so
-     * each bind touches only the fields of its own type.
+     * each bind touches only the fields of its own type. A holder is only ever reused for sections
+     * of the view type it was created for.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder
     {
@@ -93,19 +102,29 @@
     }
 
     /**
-     * Gives the inner list a new ProductAdapter that is not in cart mode and a reversed horizontal
-     * layout. It also registers, in slot listNumber, a cart listener that refreshes every card of
-     * that list, so each cart icon is chosen again from Product.isInCart.
-     */
-    private void setupInnerList(RecyclerView innerList, ArrayList<Product> products, final int listNumber)
+     * Runs once for each vitrin row, when its holder is created. The reversed horizontal layout and
+     * the fixed size stay with the inner list while the row is recycled for other vitrins.
+     */
+    private void prepareInnerList(RecyclerView innerList)
     {
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
         innerList.setHasFixedSize(true);
-        final ProductAdapter innerAdapter = new ProductAdapter(context, false, products);
-        innerList.setAdapter(innerAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setReverseLayout(true);
         innerList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the inner list, already prepared by prepareInnerList, a new ProductAdapter that is not
+     * in cart mode and shows it from its first product, since a recycled row may still be scrolled
+     * to where the previous vitrin left it. It also registers, in slot listNumber, a cart listener
+     * that refreshes every card of that list, so each cart icon is chosen again from Product.isInCart.
+     */
+    private void setupInnerList(RecyclerView innerList, ArrayList<Product> products, final int listNumber)
+    {
+        final ProductAdapter innerAdapter = new ProductAdapter(context, false, products);
+        innerList.setAdapter(innerAdapter);
+        innerList.scrollToPosition(0);
 
         // Each bind of a vitrin sets slot listNumber again, with a listener for the newest inner
         // adapter.
@@ -127,7 +146,8 @@
 
     /**
      * Splits the URL the same way as ProductAdapter.loadImage. Here an empty file name hides the
-     * image view instead of showing a template, and nothing is shown while loading.
+     * image view instead of showing a template. Any other file name makes the view visible again
+     * and clears what a recycled row still shows, so nothing is shown while loading.
      */
     private void loadImage(ImageView image, String imageUrl)
     {
@@ -143,6 +163,9 @@
             image.setVisibility(View.GONE);
             return;
         }
+        image.setVisibility(View.VISIBLE);
+        // A recycled row may still hold the previous section's image until the new one arrives
+        image.setImageDrawable(null);
         Picasso.with(image.getContext())
                 .load(imageUrl + extension)
                 .noFade()
@@ -178,11 +201,26 @@
         context.startActivity(intent);
     }
 
-    // Each position gets its own view type, so the layout can be chosen by section type
+    // Sections of the same type share a view type, so their rows are recycled across positions
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return viewTypeOf(sections.get(position).type);
+    }
+
+    private int viewTypeOf(String sectionType)
+    {
+        switch (sectionType)
+        {
+            case "banner":
+                return VIEW_TYPE_BANNER;
+            case "bigbanner":
+                return VIEW_TYPE_BIG_BANNER;
+            case "vitrin":
+                return VIEW_TYPE_VITRIN;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -191,23 +229,27 @@
         View itemView = null;
         // An unknown type gets an empty view, as the ViewHolder constructor rejects a null view
         // with an exception; its bind then sets nothing.
-        String sectionType = sections.get(viewType).type;
-        switch (sectionType)
-        {
-            case "banner":
+        switch (viewType)
+        {
+            case VIEW_TYPE_BANNER:
                 itemView = inflater.inflate(R.layout.custom_row_00, parent, false);
                 break;
-            case "bigbanner":
+            case VIEW_TYPE_BIG_BANNER:
                 itemView = inflater.inflate(R.layout.custom_row_01, parent, false);
                 break;
-            case "vitrin":
+            case VIEW_TYPE_VITRIN:
                 itemView = inflater.inflate(R.layout.custom_card_horizontal_list, parent, false);
                 break;
             default:
                 itemView = new View(context);
                 break;
         }
-        return new SectionViewHolder(itemView);
+        SectionViewHolder holder = new SectionViewHolder(itemView);
+        if (viewType == VIEW_TYPE_VITRIN)
+        {
+            prepareInnerList(holder.innerList);
+        }
+        return holder;
     }
 
     @Override
@@ -215,9 +257,9 @@
     {
         final HomeSection section = sections.get(position);
 
-        switch (section.type)
-        {
-            case "banner":
+        switch (holder.getItemViewType())
+        {
+            case VIEW_TYPE_BANNER:
                 // If the image file name is empty, the banner is hidden but keeps its click
                 // listener.
                 loadImage(holder.banner, section.bannerImage);
@@ -230,7 +272,7 @@
                     }
                 });
                 break;
-            case "bigbanner":
+            case VIEW_TYPE_BIG_BANNER:
                 loadImage(holder.secondImage, section.bannerImage);
                 holder.secondImage.setOnClickListener(new View.OnClickListener()
                 {
@@ -241,7 +283,7 @@
                     }
                 });
                 break;
-            case "vitrin":
+            case VIEW_TYPE_VITRIN:
                 holder.title.setText(section.title);
                 loadImage(holder.icon, section.icon);
                 // The section position also serves as the listener slot, within the size given to
